Each time the sign-in screen is created, the policy text view is fetched again through the view cache for every setting applied to it. A successful Facebook login also fetches and checks its access token twice. Both should be done once, so screen setup and the login callback do no redundant work.

onCreate runs on every creation of the sign-in screen, including recreation after a configuration change. It already holds the policy view in textView, checked non-null, and builds the spannable from its text. After the spans are set it calls findViewCached(R.id.txt_policy) three more times, into textView2, textView3 and textView4, and runs another Intrinsics check on each. Each call boxes the id with Integer.valueOf and does a HashMap lookup. Resource ids sit far outside the small-integer cache, so every one of those boxings allocates. Today txt_policy costs four lookups, five boxings and four null checks. Afterwards it costs one lookup, two boxings and one null check, because setText, setMovementMethod and setHighlightColor all go through textView.

The Facebook onSuccess callback has the same pattern. It reads loginResult.getAccessToken() into accessToken and checks it. Then, inside the fcmToken branch, it reads the token again into currentToken, checks it again, and only then calls getToken(). Taking tokenValue straight from accessToken gives the presenter the same string without the second getter call and check. The check on tokenValue itself stays.

I don't want to change findViewCached itself, for example to make it remember null results. Other code may depend on how it behaves, and the waste comes from the caller asking for the same id repeatedly, not from the cache. Hoisting further view lookups would go beyond the repeated ones, so I leave the button lookups alone.

Nothing observable changes. The same view receives the spannable, LinkMovementMethod and the transparent highlight, in the same order and with the same comments. The presenter still gets the same token and messaging token, and it is still skipped when fcmToken is null. A test should check that, after creation, txt_policy shows the spannable text with both ClickableSpans, uses LinkMovementMethod and has a transparent highlight. A second test should check that a Facebook success with a messaging token present passes the access token string to loginWithFacebook unchanged.

@@ -292,9 +292,7 @@
                 // called.
                 if (firebaseToken != null) {
                     SignInContract.Presenter presenter = SignInSignUpActivity.this.getPresenter();
-                    AccessToken currentToken = loginResult.getAccessToken();
-                    Intrinsics.checkExpressionValueIsNotNull(currentToken, "loginResult.accessToken");
-                    String tokenValue = currentToken.getToken();
+                    String tokenValue = accessToken.getToken();
                     Intrinsics.checkExpressionValueIsNotNull(tokenValue, "loginResult.accessToken.token");
                     presenter.loginWithFacebook(tokenValue, firebaseToken);
                 }
@@ -358,17 +356,11 @@
                 textPaint.setUnderlineText(false);
             }
         }, 53, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView2 = (TextView) findViewCached(R.id.txt_policy);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "txt_policy");
-        textView2.setText(spannableStringBuilder);
-        TextView textView3 = (TextView) findViewCached(R.id.txt_policy);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "txt_policy");
+        textView.setText(spannableStringBuilder);
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links do
         // nothing.
-        textView3.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView4 = (TextView) findViewCached(R.id.txt_policy);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "txt_policy");
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A tapped link gets no highlight background.
-        textView4.setHighlightColor(Color.TRANSPARENT);
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 }
